The add-card form only tells its view model about changes made after setup has run. Anything already in the form at that point, such as a name filled in with setUserName or a save-card switch turned on with setSaveCard, is visible to the user but never reaches the model. The done button then judges the form on values that do not match the screen. Input present when setup is called should count exactly as if it had been entered afterwards, including the rejected-brand check. A form that is still empty and unchecked should behave as it does today.

The form passes its state to ManagePaymentCardViewModel only through callbacks. setup attaches the text watchers and the switch listener, and from then on each change is copied into the model. A callback only reports changes, though, so whatever the fields hold at the moment of setup is never reported. The comments on setUserName and setSaveCard both begin with "Once setup has run", which describes the working order and leaves the other order unhandled.

Take setUserName(Pair("Ann", "Lee")) called before setup. The two fields show the name, but no watcher is attached yet, so model.firstName and model.lastName do not receive it from this view, and setup does nothing to make up for that. If the user then fills in only the card details, isFormValid runs without the names. The done button probably stays disabled on a form that looks complete, and the user has to retype a name to get past it.

The switch has the same gap, and it is harder to recover from. If setSaveCard(true) runs before setup, the switch is on and _saveCard has not been told. Calling setSaveCard(true) again after setup does not help, because a checked-change listener fires only when the state really changes. The user sees that the card will be saved while the model may hold the opposite, until someone toggles the switch off and on.

One answer is to demand that callers run setup first and to throw otherwise. I do not like that, because setting a name on a freshly built view is a reasonable thing to do, and an exception would break callers that merely lose data today. Storing the name in setUserName and applying it later would cover the names only. The fields themselves already hold the truth, so setup can read them directly.

Another tempting shortcut is to write each field's text back into itself after the watchers are attached, so that they fire. That would also run the formatting and validation that the Stripe fields attach to themselves, it could move the cursor, and it would post a done button state for every field. Reading the values and sending them to the model is quieter and easier to follow.

For the card number, sending the raw text is not enough. The watcher also reads the detected brand, compares it with rejectedCardBrands, sets isCardNumberValid and posts _updateCardBrand. A second copy of that logic would sooner or later drift from the first, and the rejection rule is the last thing I want to see differ. I therefore move the body into sendCardNumber, which the watcher and the setup path both call. The brand lookup, the warning for an unknown code and the order of the assignments stay as they are.

The expiry date gets the same treatment with sendExpiryDate, since it fills three properties from the Stripe field and not from the text. Both helpers stop short of the done button. The watchers still post ButtonProgressState.Idle right after calling them, so typing behaves as before, while the setup path can send several fields and post the state once, when all of them are in place.

The new sendExistingInput collects the fields that hold text, sends each one, and then posts a single Idle(model.isFormValid()). With the name from the example, the model now receives "Ann" and "Lee" during setup, and the button state is computed with both present. With setSaveCard(true) called first, _saveCard becomes true during setup. If a complete card number of a rejected brand is already in the field, isCardNumberValid is false and the event carries the brand's display name as its third value, just as it does after typing.

Empty fields are skipped on purpose. On an untouched form, sending everything would post a brand event for an empty number and a done button state that nobody gets today. It could also wipe values in a view model that has outlived an earlier view. The consequence is that setUserName(Pair("Ann", null)) before setup sends only the first name, and model.lastName keeps whatever it had. That is acceptable, because an empty field says nothing about what the user wants.

The switch follows the same rule: only a checked switch is sent. An unchecked one cannot be told apart from one that nobody has touched, and writing false could override a default that the model chose for itself. If the model starts out with true and a caller passes false before setup, the two still disagree. Solving that would require remembering that the caller had spoken, which is more state than this gap justifies. The layout's own initial state still has to be checked, because a switch that starts out checked will now be reported during setup.

Half-typed input needs no special case. If the expiry field holds only "1", validatedDate is null, so expMonth and expYear become null and isExpiryDateValid is false, exactly as the watcher would store them. A partial card number is sent as it stands and is judged by Stripe's own isCardNumberValid. The card number goes over as raw field text on both paths, so the model does not see a different format depending on when the text arrived.

The call sits at the end of setup, after the error colours are set. Assigning a LiveData value can notify an active observer immediately, and an observer of _updateCardBrand probably reacts by showing an error on the card field. By then the watchers, the switch listener and the colours are all in place, so such an observer finds a finished view. Setting these values needs the main thread, which is where view code like this runs anyway.

The timing of the cast to ManagePaymentCardViewModel changes slightly. ManagePaymentCardViewModelInputs extends Listener, so the compiler accepts objects that are not the concrete view model. Today such an object fails at the first callback; now setup itself throws ClassCastException when there is input to send. On an empty, unchecked form the cast is still not reached in setup. The comment on Listener promises the old timing, so it has to be corrected, and the two setters should say what happens before setup.

Tests should build the view, call setUserName before setup, and check both names on the model along with one done button update. They should do the same for a checked switch, for a card number of an accepted brand and for one of a rejected brand. A half-filled expiry date should leave the month and year null. Finally, setup on an empty, unchecked form should post nothing to _updateCardBrand, _doneButtonState or _saveCard, and typing after setup should give the same results as now.

@@ -44,8 +44,8 @@
 
     /**
      * Declares no members, yet setup and every watcher cast it to ManagePaymentCardViewModel, so
-     * the object passed to setup must be that view model or the first callback throws
-     * ClassCastException.
+     * the object passed to setup must be that view model, or setup throws ClassCastException when
+     * the form already holds input, and otherwise the first callback does.
      */
     interface Listener
 
@@ -123,34 +123,8 @@
             override fun beforeTextChanged(string: CharSequence?, int1: Int, int2: Int, int3: Int) {}
             override fun onTextChanged(string: CharSequence?, int1: Int, int2: Int, int3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The model stores the raw editable text, not a normalised number.
-                val cardNumber = editable.toString()
-                val cardBrand = viewBinding.cardNumber.cardBrand
-                val isCardNumberValid = viewBinding.cardNumber.isCardNumberValid
-                val model = listener as ManagePaymentCardViewModel
-                val rejectedCardBrands = model.paymentPolicies.rejectedCardBrands
-                val code = cardBrand.code
-                // The match ignores case, so a Stripe code such as "visa" would find an entity
-                // whose code is "VISA"; no match leaves null, which is logged below.
-                val cardBrandEntity = CardBrandEntity.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
-                if (cardBrandEntity == null) {
-                    DLog.warning("PaymentCardBrand", "Unknown card brand code: $code")
-                }
-                // A brand with no matching entity gives null here, so it counts as rejected only
-                // if the rejected list itself holds null.
-                val isRejected = rejectedCardBrands.contains(cardBrandEntity)
-                // Stays empty when the brand is accepted, so observers can tell the two cases
-                // apart by this third value.
-                val rejectedBrandName = if (isRejected) cardBrand.displayName else ""
-                model.cardNumber = cardNumber
-                model.cardBrand = cardBrand
-                // A rejected brand marks the number invalid even when Stripe's own check passes,
-                // and that keeps the form invalid.
-                model.isCardNumberValid = isCardNumberValid && !isRejected
-                // Triple of the brand's maximum CVC length, its display name and the rejected
-                // name; for an accepted brand the third value is "".
-                model._updateCardBrand.value =
-                    Event(Triple(cardBrand.maxCvcLength, cardBrand.displayName, rejectedBrandName))
+                val model = listener as ManagePaymentCardViewModel
+                sendCardNumber(model, editable.toString())
                 model._doneButtonState.value = ButtonProgressState.Idle(model.isFormValid())
             }
         })
@@ -158,16 +132,8 @@
             override fun beforeTextChanged(string: CharSequence?, int1: Int, int2: Int, int3: Int) {}
             override fun onTextChanged(string: CharSequence?, int1: Int, int2: Int, int3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // validatedDate is null until the field holds a date it can validate, and then
-                // month and year are stored as null.
-                val validatedDate = viewBinding.expiryDate.validatedDate
-                val expMonth = validatedDate?.month
-                val expYear = validatedDate?.year
-                val isExpiryDateValid = viewBinding.expiryDate.isDateValid
-                val model = listener as ManagePaymentCardViewModel
-                model.expMonth = expMonth
-                model.expYear = expYear
-                model.isExpiryDateValid = isExpiryDateValid
+                val model = listener as ManagePaymentCardViewModel
+                sendExpiryDate(model)
                 model._doneButtonState.value = ButtonProgressState.Idle(model.isFormValid())
             }
         })
@@ -191,6 +157,70 @@
                 model._doneButtonState.value = ButtonProgressState.Idle(model.isFormValid())
             }
         })
+    }
+
+    private fun sendCardNumber(model: ManagePaymentCardViewModel, cardNumber: String) {
+        val cardBrand = viewBinding.cardNumber.cardBrand
+        val isCardNumberValid = viewBinding.cardNumber.isCardNumberValid
+        val rejectedCardBrands = model.paymentPolicies.rejectedCardBrands
+        val code = cardBrand.code
+        // The match ignores case, so a Stripe code such as "visa" would find an entity whose code
+        // is "VISA"; no match leaves null, which is logged below.
+        val cardBrandEntity = CardBrandEntity.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        if (cardBrandEntity == null) {
+            DLog.warning("PaymentCardBrand", "Unknown card brand code: $code")
+        }
+        // A brand with no matching entity gives null here, so it counts as rejected only if the
+        // rejected list itself holds null.
+        val isRejected = rejectedCardBrands.contains(cardBrandEntity)
+        // Stays empty when the brand is accepted, so observers can tell the two cases apart by
+        // this third value.
+        val rejectedBrandName = if (isRejected) cardBrand.displayName else ""
+        // The model stores the raw field text, not a normalised number.
+        model.cardNumber = cardNumber
+        model.cardBrand = cardBrand
+        // A rejected brand marks the number invalid even when Stripe's own check passes, and that
+        // keeps the form invalid.
+        model.isCardNumberValid = isCardNumberValid && !isRejected
+        // Triple of the brand's maximum CVC length, its display name and the rejected name.
+        model._updateCardBrand.value =
+            Event(Triple(cardBrand.maxCvcLength, cardBrand.displayName, rejectedBrandName))
+    }
+
+    private fun sendExpiryDate(model: ManagePaymentCardViewModel) {
+        // validatedDate is null until the field holds a date it can validate, and until then month
+        // and year are stored as null.
+        val validatedDate = viewBinding.expiryDate.validatedDate
+        model.expMonth = validatedDate?.month
+        model.expYear = validatedDate?.year
+        model.isExpiryDateValid = viewBinding.expiryDate.isDateValid
+    }
+
+    /**
+     * Sends what the form held before the watchers were attached. Empty fields and an unchecked
+     * switch are skipped, so an untouched form leaves the model as it is.
+     */
+    private fun sendExistingInput(listener: Listener) {
+        if (viewBinding.saveCardSwitcher.isChecked) {
+            (listener as ManagePaymentCardViewModel)._saveCard.value = true
+        }
+        val filledFields = with(viewBinding) {
+            listOf(firstName, lastName, cardNumber, expiryDate, zipCode, cvc).filter { !it.text.isNullOrEmpty() }
+        }
+        if (filledFields.isEmpty()) return
+        val model = listener as ManagePaymentCardViewModel
+        for (field in filledFields) {
+            val text = field.text.toString()
+            when (field) {
+                viewBinding.firstName -> model.firstName = text
+                viewBinding.lastName -> model.lastName = text
+                viewBinding.cardNumber -> sendCardNumber(model, text)
+                viewBinding.expiryDate -> sendExpiryDate(model)
+                viewBinding.zipCode -> model.zipCode = text
+                viewBinding.cvc -> model.cvc = text
+            }
+        }
+        model._doneButtonState.value = ButtonProgressState.Idle(model.isFormValid())
     }
 
     fun setup(listener: Listener) {
@@ -206,9 +236,11 @@
         viewBinding.expiryDate.setErrorColor(errorColor)
         viewBinding.cvc.setErrorColor(errorColor)
         viewBinding.zipCode.setErrorColor(errorColor)
-    }
-
-    /**
+        sendExistingInput(listener)
+    }
+
+    /**
+     * Names set before setup reach the model when setup runs, except for an empty one.
      * Once setup has run, setText triggers the name watchers, which copy both names into the model
      * and recompute validity; a null second value empties the last-name field.
      */
@@ -219,7 +251,7 @@
 
     fun setSaveCard(isChecked: Boolean) {
         // Once setup has run, a change in state here reaches the model through the switch
-        // listener.
+        // listener; before that, a checked switch is sent by setup itself.
         viewBinding.saveCardSwitcher.isChecked = isChecked
     }
 
